The inbox test only ever taps the first row. It then checks that the "Welcome" message, which sits at position 0, becomes read. That cannot tell "the tapped message is marked read" apart from "the top message is marked read whenever any row is tapped", because both give the same result.

I want a case that opens the second, unread message and checks three things:
- the server records that message as read;
- the first message stays unread on the server;
- a reopened inbox shows the first row still new and the second row read.

The sign-up and posting steps should be shared so both cases start from the same account and messages.

The existing test signs up "bobsmith" and waits until `CloudSyncManager.isLoggedIn(app)` holds and `AppApplication.appString` is set. It then posts two messages through `InboxRoutes.post` and keeps only the token of the first, "Welcome". It opens the inbox through the user page's footer row and waits for two adapter rows. After checking the first row's title, its `text_new` marker and the second row's summary, it taps `first` (row 0). It then waits until `readOnServer(welcome)` is true. Finally it reopens the inbox and expects row 0's marker to be GONE and row 1's to be VISIBLE.

The weakness is that the tap always lands on position 0, and the message checked on the server is the one at position 0. Suppose the inbox handled a tap by marking the topmost message read regardless of the position clicked. An off-by-one is another possibility, as is a click handler bound once to the first item. Either way, the present test would still pass: `readOnServer(welcome)` becomes true and the reopened rows look exactly as expected. Nothing in the file connects "which row was tapped" to "which message was marked". That link is the core of the inbox's job.

So I want a second case that taps row 1 instead. With the two messages posted in the same order, its expected values are the mirror of the first test:
- after the tap, `readOnServer` for the "Tips" token becomes true;
- `readOnServer` for the "Welcome" token stays false;
- in the reopened inbox, row 0's `text_new` is VISIBLE and row 1's is GONE.

Under the hypothetical "always mark the top one" behaviour, the second case would time out in the wait for the Tips token. If the wait were somehow satisfied, `assertFalse` on the Welcome token would fail, so the new case pins the mapping from tapped position to message.

Both cases need the same setup, which is a sign-up, the logged-in wait and two posts. Copying the five or so lines would duplicate the literal message texts and the comment explaining why the posts wait for sign-in. Instead I factor them into an instance method on the test. It returns the two server tokens in posting order: index 0 is "Welcome" and index 1 is "Tips". The first test then takes only index 0 as `welcome`, so its flow and every assertion stay as they are. The method has to be an instance method because `server` and `app` are fields the test reaches directly. They are probably set up per test by `AccountScreen`.

I keep the same account name in the shared helper, so `readOnServer` can stay as it is with "bobsmith" hard-wired. That relies on the stub server and the app state being fresh for each test. Since `server` is a field the base class provides, probably from a `@Before`, that is likely so. If state leaked between tests, the second sign-up would see four messages and the count wait would never reach exactly two. In that situation the test fails loudly rather than passing by accident.

For reading markers I add a small static helper that returns the visibility of `text_new` for a given position, building the row with `getView(position, null, list)` as the existing code does. I deliberately return the raw visibility rather than a boolean "is new". The existing wait insists on `View.GONE` for a read row, and a boolean of "not VISIBLE" would also accept INVISIBLE, which is looser. The new case compares against `View.VISIBLE` and `View.GONE` explicitly with `assertEquals` and in the wait condition, matching the strictness of the original checks.

Before tapping, the new case asserts that both markers are VISIBLE. Otherwise the later checks could be satisfied by a message that arrived already read. It also asserts that row 1's `text_title` is "Tips", which confirms that the tap really goes to the second message posted. The adapter's order is assumed by the first test too, since it reads "Welcome" at position 0 and "Pin an event" at position 1, but the new case depends on it more directly.

The `assertFalse(readOnServer(tokens[0]))` comes right after the wait for `tokens[1]` succeeds. If the inbox marked both messages read, or marked Welcome first and Tips later, this check would catch the Welcome part at that point. The reopened-inbox wait then looks for count 2 and row 1's marker GONE, which allows for the list loading again. After it, row 0 must still show VISIBLE, so the client-side rendering is checked independently of the server state.

The launcher, tab click, user page and `inbox(launcher, userPage)` steps are repeated in the new case rather than factored out. The first test's structure stays recognisable, and the `inbox` helper already carries the only tricky part, skipping started intents until one names `InboxActivity`. Teardown mirrors the first test with `pause().stop().destroy()` on both controllers.

Some comments need mending. The file header describes a single test, so it gains a sentence about the second case. The first test's Javadoc mentions only marking one message read, so it now says that the tapped message is the one marked. In the first test, the comment about "the returned token" becomes a note that the helper returns both tokens and only the first is watched. The explanation of why posting waits for sign-in moves into the helper with the lines it describes.

`assertFalse` and `assertTrue` are already imported, so the new checks need no imports. I use `assertEquals` and `assertFalse`, and everything else called is already used in the file the same way. No production code or existing assertion changes. The first test still checks the Welcome title, its marker, the Tips summary, the server read flag for Welcome and the two reopened markers, all with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the inbox against the stub cloud server. An account is signed up, and the test waits until
  * it is logged in. Two messages are then posted for it on the server. The inbox is opened the way
- * the launcher's fourth tab does, through the user page's footer row. The test checks the listed
- * rows, taps the unread first one, and waits until the server records it as read. A reopened inbox
- * must then show that row read and the other still new.
+ * the launcher's fourth tab does, through the user page's footer row. The first test checks the
+ * listed rows, taps the unread first one, and waits until the server records it as read. A reopened
+ * inbox must then show that row read and the other still new. The second test taps the second row
+ * instead, and checks that only that message becomes read, on the server and in a reopened inbox.
  */
 package com.calvotro.daysmatter;
 
@@ -39,17 +40,12 @@
 /** The inbox from the launcher's iCity tab against the stand-in server's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxScreenTest extends AccountScreen {
-    /** The inbox the user's page opens lists the two messages the server holds; opening the unread one marks it read there. */
+    /** The inbox the user's page opens lists the two messages the server holds; opening the tapped unread one marks it read there. */
     @Test
     public void inboxShowsTheServersMessagesAndMarksOneRead() throws Exception {
-        CloudNetController.getInstance(app).signUpWithName("bobsmith", "bo@example.org", "secret1");
-        // The messages are posted only once sign-in has finished and the app string is set, so the
-        // inbox request belongs to this account.
-        CloudSyncEventsTest.waitFor(() -> CloudSyncManager.isLoggedIn(app) && AppApplication.appString != null);
-        // The returned token identifies the "Welcome" message on the server; readOnServer looks
-        // for it after the tap.
-        String welcome = InboxRoutes.post(server, "bobsmith", "Welcome", "Thanks for signing up", "https://example.org/1");
-        InboxRoutes.post(server, "bobsmith", "Tips", "Pin an event", "https://example.org/2");
+        // The helper returns the "Welcome" and "Tips" tokens in that order; readOnServer looks for
+        // the first of them after the tap.
+        String welcome = signUpWithTwoMessages()[0];
 
         // the launcher's iCity tab: the user's page, whose inbox row opens the inbox
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +81,38 @@
         again.pause().stop().destroy();
     }
 
+    /** Opening the second row marks only that message read; the first stays new on the server and in a reopened inbox. */
+    @Test
+    public void openingTheSecondRowLeavesTheFirstUnread() throws Exception {
+        String[] tokens = signUpWithTwoMessages();
+
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((TabLayout) launcher.findViewById(com.calvotro.daysmatter.R.id.tab_layout)).getTabAt(3).view);
+        UserSignedFragment userPage = (UserSignedFragment) launcher.userPage.currentPage;
+        ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class, inbox(launcher, userPage)).setup();
+        android.widget.ListView list = controller.get().mList;
+        CloudSyncEventsTest.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both rows start new, so the tap below is the only thing that can mark either one read.
+        assertEquals(View.VISIBLE, markerAt(list, 0));
+        assertEquals(View.VISIBLE, markerAt(list, 1));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Tips", ((android.widget.TextView) second.findViewById(com.calvotro.daysmatter.R.id.text_title)).getText().toString());
+
+        // The tap goes to the second row: the "Tips" message must become read on the server while
+        // the "Welcome" message above it stays unread.
+        click(second);
+        CloudSyncEventsTest.waitFor(() -> readOnServer(tokens[1]));
+        assertFalse(readOnServer(tokens[0]));
+        controller.pause().stop().destroy();
+
+        // opened again, the inbox shows the second message read and the first still new
+        ActivityController<InboxActivity> again = Robolectric.buildActivity(InboxActivity.class, inbox(launcher, userPage)).setup();
+        android.widget.ListView relisted = again.get().mList;
+        CloudSyncEventsTest.waitFor(() -> relisted.getAdapter().getCount() == 2 && markerAt(relisted, 1) == View.GONE);
+        assertEquals(View.VISIBLE, markerAt(relisted, 0));
+        again.pause().stop().destroy();
+    }
+
     /** Taps the user's page's inbox row: the inbox screen it starts. */
     static android.content.Intent inbox(MainActivity launcher, UserSignedFragment userPage) {
         // Tapping the footer row may start other activities first, so started intents are skipped
@@ -97,6 +125,22 @@
         return started;
     }
 
+    /** The visibility of the text_new marker on the row at position: VISIBLE while unread, GONE once read. */
+    static int markerAt(android.widget.ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(com.calvotro.daysmatter.R.id.text_new).getVisibility();
+    }
+
+    /** Signs up "bobsmith", waits for the sign-in, and posts two messages for it: the tokens of "Welcome" and "Tips", in that order. */
+    String[] signUpWithTwoMessages() throws Exception {
+        CloudNetController.getInstance(app).signUpWithName("bobsmith", "bo@example.org", "secret1");
+        // The messages are posted only once sign-in has finished and the app string is set, so the
+        // inbox request belongs to this account.
+        CloudSyncEventsTest.waitFor(() -> CloudSyncManager.isLoggedIn(app) && AppApplication.appString != null);
+        String welcome = InboxRoutes.post(server, "bobsmith", "Welcome", "Thanks for signing up", "https://example.org/1");
+        String tips = InboxRoutes.post(server, "bobsmith", "Tips", "Pin an event", "https://example.org/2");
+        return new String[] {welcome, tips};
+    }
+
     boolean readOnServer(String token) {
         synchronized (server) {
             // The stub's state is read under the server's monitor. The result is true only when an
